The only direct test of the header rotation modifier covers the endless duration of -1. Its normal use has a finite sweep: it stops at the target angle, uses only part of an update that runs past the end, and ignores later updates. That use is checked only indirectly, through the engine and the main looper. A direct, clock-free test should pin this behaviour down.

The file has two kinds of check. The first test runs a real engine and scene on the main looper and watches the body and head lean to 30 degrees over a 0.2 s sweep. The second builds a `HeaderRotationAtModifier` with a duration of -1 and shows that it keeps consuming the whole update and never finishes. The header comment describes exactly those two. The finite-duration modifier is what the header man actually uses, and only the looper test touches it. That test cannot say how much of an overshooting update the modifier consumed. It also cannot say whether the modifier stops touching the rotation once it is done.

I could widen the looper test with more idle steps. That would still measure the outcome through the engine's frame timing. The -1 test already shows the cleaner route: call `onUpdate` on the modifier against a bare `Entity` and read back the returned seconds, `getSecondsElapsed` and `isFinished`. So I add a sibling test in that style with a 0.2 s duration from 0 to 30 degrees. The same numbers as the lean sweep keep the two tests easy to compare. The header comment then has to mention the new case, and the file needs an `assertTrue` import for the finished check.

The steps, with their values, are these:
- A first update of 0.1 s is inside the sweep. It should return 0.1, leave the modifier unfinished, and set the entity's rotation to about 15. That value comes from the linear span 30 × 0.1 / 0.2.
- A second update of 0.5 s overshoots. Only the remaining 0.1 s should be used, so it returns about 0.1 rather than 0.5. The elapsed time should clamp to exactly 0.2 and the rotation land on exactly 30. The looper test already demands an exact 30 at the end, so an exact comparison is consistent here.
- A third update of 0.5 s after finishing should return 0 and leave the rotation at 30.

By contrast, the -1 modifier in the existing test returns 0.5 for every 0.5 s update and its elapsed time grows to 1.

This probably relies on the modifier setting the entity's rotation from its interpolated value, as a rotation modifier would. It also relies on the duration base class clamping the elapsed time to the duration on the final step. The exact 30 in the first test suggests both hold.

Returned seconds such as 0.2f − 0.1f are float differences and may not be bit-exact, so I compare them with a delta of 1e-6. The halfway rotation gets a small delta of 1e-3 for the same reason. The elapsed time and the final rotation are compared exactly, because the clamp assigns the duration itself.

No existing assertion is touched. The new test only adds checks, and the engine test and the -1 test stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Checks how the header man leans: a real engine and scene run him on the Robolectric main looper
- * so that tilt readings turn body and head over time, and a direct test shows that a rotation
- * modifier with duration -1 never finishes.
+ * so that tilt readings turn body and head over time. Direct tests show that a rotation modifier
+ * with duration -1 never finishes, and that one with a positive duration stops exactly at its
+ * target, uses only the time it still needs and then ignores further updates.
  */
 package com.selrelin.headerstonehenge.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -80,4 +82,23 @@
 		assertEquals(1f, modifier.getSecondsElapsed(), 0f);
 		assertFalse(modifier.isFinished());
 	}
+
+	@Test
+	public void aPositiveDurationStopsAtTheTargetAndUsesOnlyTheTimeItNeeds() {
+		final HeaderRotationAtModifier modifier = new HeaderRotationAtModifier(0.2f, 0, 30, 0, 0);
+		final Entity entity = new Entity();
+		// Half of the 0.2 s sweep turns the entity half of the way to 30 degrees.
+		assertEquals(0.1f, modifier.onUpdate(0.1f, entity), 1e-6f);
+		assertEquals(15f, entity.getRotation(), 1e-3f);
+		assertFalse(modifier.isFinished());
+		// A 0.5 s update only needs the remaining 0.1 s; the rest is handed back unused and the
+		// rotation lands exactly on 30.
+		assertEquals(0.1f, modifier.onUpdate(0.5f, entity), 1e-6f);
+		assertEquals(0.2f, modifier.getSecondsElapsed(), 0f);
+		assertEquals(30f, entity.getRotation(), 0f);
+		assertTrue(modifier.isFinished());
+		// Once finished, further updates use no time and leave the rotation where it is.
+		assertEquals(0f, modifier.onUpdate(0.5f, entity), 0f);
+		assertEquals(30f, entity.getRotation(), 0f);
+	}
 }
